The home screen depends entirely on the network being there the moment it opens. Without a connection, the grid of entries is never built, so none of the screens it leads to can be reached. Nothing is tried again when the connection comes back. A failed or unreadable carousel reply leaves an empty carousel strip on screen.

The grid should be usable straight away, offline included, and should pick up its update counts once they arrive. Requests that could not go out, or that failed, should be sent again when the network returns while the screen is open. A carousel that cannot load should be hidden, and shown again when pictures arrive.

Today onCreateView inflates the layout, prepares the count list and fires two requests, http() for the carousel and httpUpdateCount() for the counts. The grid adapter is only created in initData, and initData runs only when the handler gets message 8. Message 8 is sent from textLoaded and textfail for HTTP_POST_CODE_TWO. When AppUtils.existhttp reports no network, httpUpdateCount only shows a toast, so message 8 never comes and the GridView has no adapter at all. The comment above that branch says exactly this. On a phone that opens the app offline, the whole home menu is blank, even though the labels come from a local string array and need no network.

The carousel side has two related gaps. textfail only reacts to HTTP_POST_CODE_TWO, so a failed carousel post changes nothing and the container stays visible and empty. When the carousel JSON does not parse as a success, textLoaded sends message 4, but the handler has no case for 4, as its own comment notes. In both situations the user sees an empty strip where pictures should be. On top of that, http() hides the container when there is no network, and case 1 either hides it again or calls setdata, never showing it. A later successful load would fill a container that is still GONE.

The core fix is to build the grid right away. initData only needs getActivity(), the label array and the current updataCountList, and all three are ready in onCreateView once the list has been created or cleared. I call initData there, before the requests. Message 8 keeps calling it, so the grid is simply rebuilt with the counts when they arrive. That keeps the existing adapter contract: a fresh HomeGridViewAdapter gets setUpdataCountData with the list as it stands. I do not start updating one adapter in place, which would lean on more of HomeGridViewAdapter than this class uses today. Rebuilding an adapter of a dozen labels twice is cheap.

For recovery, I want requests to go out again when connectivity returns. The code suggests two cheaper options. One is retrying inside textfail on a timer. That would hammer a server that is down and does nothing for the offline-at-start case, because no request was ever made. The other is retrying in onStart. That only helps when the user leaves and comes back, and onStart currently only clears focus. Listening for ConnectivityManager.CONNECTIVITY_ACTION ties the retry to the actual event we care about, and it only needs the platform's BroadcastReceiver, IntentFilter, ConnectivityManager and Context.

I keep two booleans, carouselPending and countPending, that record which request still owes the screen its data. http() and httpUpdateCount() set their flag to true in the no-network branch and to false when they actually post. textfail sets the matching flag to true. Because the flag is cleared at the moment a post goes out, a burst of connectivity broadcasts cannot send the same request twice while one is in flight. A failure that arrives later sets it again for the next change. A parse failure in textLoaded is not network trouble, so it does not set carouselPending; retrying would just fetch the same bad reply.

The receiver is registered at the end of onCreateView and unregistered at the start of onDestroyView, matching the view lifetime that updataCountList already marks. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. That reports the same state the two requests have just seen, so onReceive ignores it via isInitialStickyBroadcast(). The retry method first checks that the view still exists (updataCountList non-null) and that AppUtils.existhttp now reports a connection. Note that existhttp returns true for no network, as the existing branches show. Only then does it call http() and, after clearing the list, httpUpdateCount(). Clearing matters: textLoaded appends three entries, and a rebuilt grid must never see six.

The handler needs matching work. Case 1 sets the container VISIBLE before setdata, so pictures that arrive after an offline start or a failure actually show. The new case 4 hides the container, but only while updataCountList is non-null. This follows the file's existing convention for "the view is still here", so a late failure does not touch a dead view. textfail also returns early when updataCountList is null, so a failure after onDestroyView neither sets pending flags nor posts messages. Before, it posted a message 8 that the handler dropped, so the visible effect is the same. onDestroyView resets both flags. onCreateView sets them afresh anyway, because each of http() and httpUpdateCount() writes its flag on both branches.

Several comments become false and have to change. These are the header comment, the handler's "codes other than 1 and 8" note, the case 8 note that an offline grid stays empty, the httpUpdateCount note that the grid is not built, the initData javadoc and inline note that say it only runs from the handler, and the textfail note.

Example one: the app opens with no network. Today both toasts show, the carousel container is hidden, the grid has no adapter, and nothing changes when Wi-Fi comes up. With the change, the grid shows every label from gv_item_labels with no badges, and both flags are true. When a non-sticky connectivity broadcast arrives and existhttp now returns false, both posts go out. Suppose the carousel reply parses with two pictures. Then carouselPicBeans has size 2, case 1 makes the container visible and calls setdata. Suppose the count reply carries data with zx "3", lb "1", gl "0". Then the list becomes [3, 1, 0] and message 8 rebuilds the grid with those counts.

Example two: the network is up but the carousel post fails. Today the empty strip stays on screen. Now textfail sets carouselPending, message 4 hides the strip, and the next connectivity change that finds a connection posts again. For the existing test call textLoaded("{\"success\":true}", HTTP_POST_CODE_TWO), the bean has no data, nothing is appended, and message 8 still rebuilds the grid with an empty list. That is the same outcome as before, except that the grid already existed from onCreateView.

Edge cases: a connectivity broadcast that reports a loss finds existhttp true and does nothing. A broadcast after onDestroyView cannot reach us because the receiver is gone, and the null check in the retry covers any ordering surprise. If a retry finds no network after all, http() and httpUpdateCount() fall back to their toast branch and keep their flags set. That can only happen if the state changes between the check and the call. onReceive runs on the main thread, so the retry's calls to http(), which may touch carouselPic, are safe.

A test should pin down several things. The GridView has an adapter right after the fragment is attached, even when existhttp reports no network. textfail with HTTP_POST_CODE_ONE leaves the carousel container GONE. A later textLoaded with a successful carousel reply makes the container VISIBLE again. textfail after onDestroyView has no effect. Repeated retries of the count request must never leave more than three entries in the list handed to the adapter.

@@ -1,16 +1,23 @@
 /*
  * Shows the home screen: a search box, a picture carousel and a grid of entries, each of which
- * opens another screen. On view creation it sends two posts through the shared HttpRequestMy
+ * opens another screen. The grid is built as soon as the view is created, so its entries work
+ * without network. On view creation it sends two posts through the shared HttpRequestMy
  * instance, one for carousel pictures and one for update counts. The replies come back in
  * textLoaded or textfail, told apart by request code. Each reply is stored in a field, and the
- * view work is handed to the handler as message 1 (carousel) or message 8 (grid). onDestroyView
- * nulls both data fields, and the callback and handler check them, so replies that arrive after
- * the view is gone are dropped.
+ * view work is handed to the handler as message 1 (carousel), 4 (carousel failed) or 8 (grid
+ * with counts). A request that could not go out for lack of network, or that failed, is sent
+ * again when a connectivity change brings the network back while the view exists.
+ * onDestroyView stops listening for those changes and nulls both data fields, and the callbacks
+ * and handler check them, so replies that arrive after the view is gone are dropped.
  */
 package com.cyviren.perfecttools.zhslm.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +87,21 @@
 	 */
 	private List<CarouselPicBean> carouselPicBeans;
 	/**
+	 * True while the carousel has not been loaded because there was no network or the request
+	 * failed; a returning connection sends the request again.
+	 */
+	private boolean carouselPending;
+	/**
+	 * True while the update counts have not been loaded because there was no network or the
+	 * request failed; a returning connection sends the request again.
+	 */
+	private boolean countPending;
+	/**
+	 * Listens for connectivity changes while the view exists: registered at the end of
+	 * onCreateView and unregistered in onDestroyView.
+	 */
+	private BroadcastReceiver netReceiver;
+	/**
 	 * 创建Handler
 	 */
 	@SuppressLint("HandlerLeak")
@@ -88,7 +110,7 @@
 		public void handleMessage(Message msg) {
 			// The handler is built without a Looper argument, so it runs on the thread that
 			// created the fragment, and the view work started by the network callbacks happens
-			// there. Codes other than 1 and 8 match no case and change nothing.
+			// there. Codes other than 1, 4 and 8 match no case and change nothing.
 			switch (msg.what) {
 			case 1:
 				// The list is null once onDestroyView has run: nothing is shown.
@@ -99,13 +121,26 @@
 				if (carouselPicBeans.size() < 1) {
 					carouselPic.setVisibility(View.GONE);
 				} else {
+					// The container may have been hidden by an earlier failure or by starting
+					// without network, so it is shown again before the pictures are set.
+					carouselPic.setVisibility(View.VISIBLE);
 					linearViewPager.setdata(carouselPicBeans);
 				}
 				break;
 
+			case 4:
+				// The carousel request failed or its answer could not be parsed: the empty
+				// container is hidden. Once the view is gone (the count list is null) nothing is
+				// touched.
+				if (updataCountList != null) {
+					carouselPic.setVisibility(View.GONE);
+				}
+				break;
+
 			case 8:
-				// The grid adapter is created here, so with no network the grid stays empty; once the
-				// view is gone (the list is null) nothing is built.
+				// The grid was already built without counts in onCreateView; here it is rebuilt
+				// with the counts as they stand. Once the view is gone (the list is null) nothing
+				// is built.
 				if (updataCountList != null) {
 					initData();
 				}
@@ -126,31 +161,97 @@
 		} else {
 			updataCountList.clear();
 		}
+		// The grid is built straight away, without counts, so its entries work even with no
+		// network; message 8 rebuilds it once the counts arrive.
+		initData();
 		// Both requests run after initView, because http() may hide the carousel container that
-		// initView has just set up.
+		// initView has just set up. Each of them sets its pending flag.
 		http();
 		httpUpdateCount();
+		// Listening starts after the requests, so a returning connection can resend whichever
+		// of them could not go out.
+		registerNetReceiver();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulled here; textLoaded and the handler drop an answer that arrives after the view is gone.
+		// No retries once the view is gone.
+		unregisterNetReceiver();
+		carouselPending = false;
+		countPending = false;
+		// Nulled here; textLoaded, textfail and the handler drop an answer that arrives after the
+		// view is gone.
 		updataCountList = null;
 		carouselPicBeans = null;
 		search_edittext.clearFocus();
 	}
 
 	/**
+	 * 注册网络变化监听，网络恢复时重新请求未完成的数据
+	 */
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the state the
+				// requests have just seen, so it is ignored.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				retryPending();
+			}
+		};
+		mActivity.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络变化监听
+	 */
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			mActivity.unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络恢复后重新发送未完成的请求
+	 */
+	private void retryPending() {
+		// The view is gone, or there is still no network: wait for the next change.
+		if (updataCountList == null || AppUtils.existhttp(mActivity)) {
+			return;
+		}
+		if (carouselPending) {
+			http();
+		}
+		if (countPending) {
+			// The reply appends three entries, so the list is emptied first to keep a rebuilt
+			// grid from seeing counts twice.
+			updataCountList.clear();
+			httpUpdateCount();
+		}
+	}
+
+	/**
 	 * 获取网络数据显示更新数量
 	 */
 	private void httpUpdateCount() {
 		// When AppUtils.existhttp returns true, only a no-network toast is shown and no request
-		// goes out, so message 8 never comes and the grid is not built.
+		// goes out: the grid built in onCreateView stays without counts, and the request is sent
+		// again when the connection returns.
 		if (AppUtils.existhttp(mActivity)) {
 			Toast.makeText(mActivity, R.string.no_net, Toast.LENGTH_SHORT).show();
+			countPending = true;
 		} else {
+			// Cleared as the request goes out, so repeated connectivity changes do not send it
+			// twice; textfail sets it again if the request fails.
+			countPending = false;
 			HttpRequestMy request = HttpRequestMy.getSingleInstance();
 			HttpRequestParames parames = new HttpRequestParames();
 
@@ -174,9 +275,12 @@
 		if (AppUtils.existhttp(mActivity)) {
 			Toast.makeText(mActivity, R.string.no_net, Toast.LENGTH_SHORT).show();
 			// The carousel container is hidden here because no pictures can arrive without a
-			// request.
+			// request. It is shown again when pictures arrive after the connection returns.
 			carouselPic.setVisibility(View.GONE);
+			carouselPending = true;
 		} else {
+			// Cleared as the request goes out; textfail sets it again if the request fails.
+			carouselPending = false;
 			HttpRequestMy request = HttpRequestMy.getSingleInstance();
 			HttpRequestParames parames = new HttpRequestParames();
 			parames.setUrl("http://api.gamehub.example/s100/lunboAll?gameid=zhaohuanshilianmeng");
@@ -186,7 +290,7 @@
 	}
 
 	/**
-	 * 初始化数据 在 Handler 中调用该方法
+	 * 初始化数据 在 onCreateView 和 Handler 中调用该方法
 	 */
 	private void initData() {
 		/**
@@ -197,8 +301,9 @@
 		// Arrays.asList gives a fixed-size list backed by the array, so the adapter cannot add or
 		// remove labels.
 		List<String> labels = Arrays.asList(gv_item_labels);
-		// A new adapter is made each time message 8 is handled, so the grid takes the count list
-		// as it stands at that moment, empty or with three entries.
+		// A new adapter is made each time this runs, once when the view is created and again
+		// when message 8 is handled, so the grid takes the count list as it stands at that
+		// moment, empty or with three entries.
 		homeAdapter = new HomeGridViewAdapter(getActivity(), labels);
 		homeAdapter.setUpdataCountData(updataCountList);
 		System.out.println(updataCountList);
@@ -321,9 +426,23 @@
 	 */
 	@Override
 	public void textfail(int code, Exception e) {
-		// A failed count request still builds the grid, without counts.
-		if (code == HttpCode.HTTP_POST_CODE_TWO) {
+		// The view is gone: nothing to show and nothing to retry.
+		if (updataCountList == null) {
+			return;
+		}
+		switch (code) {
+		case HttpCode.HTTP_POST_CODE_ONE:
+			// The empty carousel is hidden, and the request is sent again when the connection
+			// returns.
+			carouselPending = true;
+			handler.sendEmptyMessage(4);
+			break;
+		case HttpCode.HTTP_POST_CODE_TWO:
+			// A failed count request still rebuilds the grid, without counts, and is sent again
+			// when the connection returns.
+			countPending = true;
 			handler.sendEmptyMessage(8);
+			break;
 		}
 	}
 
